When the offline drafts list reloads, for example as the user returns to the tab, it jumps back to the first draft, so anyone working through a long list loses their place. Reloading should keep the reader where they were. If the stored list has become too short for that, show its end and hide the scroll-to-top button until the user scrolls again.

Each run of setAdapter builds a new OfflineQuestionsRecyclerViewAdapter and hands it to mRecyclerview. Swapping the adapter makes the RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no pending position starts its next layout at position 0. Nothing in the method notes the position before the swap, so every reload puts the reader at the top. As far as I can tell the method runs whenever the tab resumes, so a short trip to another screen is enough to trigger it.

The place to solve this is around the swap itself. I read findFirstVisibleItemPosition and the layout manager's saved state just before mRecyclerview.setAdapter, because afterwards there are no rows left to ask. The saved state is better than a bare scrollToPosition for the normal case: it also carries the pixel offset of the top row, so a half-scrolled draft comes back half-scrolled, and I avoid doing arithmetic with padding and margins. Keeping one adapter and feeding it new data would be another route, but that depends on the adapter accepting a replacement list, which would have to be checked and probably changed there.

The saved state alone is not enough when drafts have disappeared in the meantime. LinearLayoutManager ignores an anchor beyond the item count and falls back to the top. So I compare the old position with the new item count: if it still exists, the state is restored; otherwise the list scrolls to its last row. In that second case the scroll-to-top button may have been left on from a position that is gone, so I hide it. An empty list takes the same branch but skips the scroll, and setUi still follows to show the no-posts text.

Take a reader whose first visible row is 12 in a list of 30. Today the reload shows row 0. With the new lines 12 is below 30, so row 12 returns at the same offset. If only 5 drafts remain, 12 is not below 5, so the button is hidden and the list scrolls to row 4, where today it would again start at row 0. On a first opening no rows are laid out, the position is RecyclerView.NO_POSITION, and the helper returns at once. That early return matters for a recreated view too, since any state the RecyclerView restores for itself is then left alone.

The position is an index and not tied to a particular draft, so if one is inserted above the reader the view shifts by one row. I accept that, because matching drafts by identity would need something dependable to compare in OfflinePost. A test should pin down four cases: an unchanged list keeps both row and offset, a shortened list ends at its last row with the button hidden, an emptied list shows the message without a scroll request, and a first load starts at the top.

@@ -9,6 +9,7 @@
 package com.sylalix.mobile.profile.offline;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,8 +102,33 @@
         // passes.
         mAdapter = new OfflineQuestionsRecyclerViewAdapter(getActivity(), latestItems, "offline-sync-tab");
         mAdapter.setNewsItemClickListener(this);
+        // Read before the adapter is swapped, because the swap discards the laid-out rows.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mRecyclerview.setAdapter(mAdapter);
+        restoreScrollPosition(firstVisiblePosition, scrollState);
         setUi();
+    }
+
+    /**
+     * Puts the reloaded list back where the reader left it. If the list is now too short for that
+     * position, it goes to the last row instead and the scroll-to-top button is hidden.
+     */
+    private void restoreScrollPosition(int position, Parcelable scrollState) {
+        // No rows were laid out before, as on the first load, so there is no place to return to.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int itemCount = mAdapter.getItemCount();
+        if (position < itemCount) {
+            // The saved state also holds the pixel offset of the top row.
+            layoutManager.onRestoreInstanceState(scrollState);
+            return;
+        }
+
+        scrolltotop.setVisibility(View.GONE);
+        if (itemCount > 0)
+            layoutManager.scrollToPosition(itemCount - 1);
     }
 
     public void setNewsItemClickListener(OnNewsItemClickListener newsItemClickListener) {
